The attention wiggle on an unrevealed reveal card is completely fixed: every card tilts by 5 degrees, twice, after a one-second delay, with a one-second pause in between. A screen with several reveal cards, or one with a calmer design, can neither tone this down nor switch it off. Let the caller of the card choose the tilt angle, the number of wiggles, the initial delay and the pause between wiggles, or ask for no wiggle at all. Impossible settings should be rejected. Existing callers must compile unchanged and get exactly the wiggle they get today.

The wiggle exists to tell the user that a card can be revealed, and today it has exactly one form. `WiggleAnimation` takes only the `onRotationUpdated` callback, and its `keyframes` block spells out ten literal timestamps with a `durationMillis` of 3000 and a `delayMillis` of 1000. `TWRevealCard` starts it whenever the card is unrevealed and fully visible. The caller therefore has no influence on it at any point.

That is a real limitation for a component whose job is to draw attention. One card that tilts by 5 degrees twice is a hint, while several on one screen that tilt at the same moment become noise. The only lever available now is `reveal.isFullyVisible`, and reporting a false visibility merely to silence an animation would be a misuse of the model.

The literals describe a regular shape, which makes the generalisation easy. Each wiggle takes 1000 ms: level at the start, positive angle after a quarter, level at the half, negative angle at three quarters, level at the end. The second wiggle repeats the same pattern from 2000, because a pause of 1000 ms follows the first one. So the real inputs are the angle, the number of wiggles, the initial delay and the pause.

I group those four values in a small immutable data class, `RevealWiggle`, whose defaults are today's numbers. Four loose parameters on `TWRevealCard` would be the alternative, but they would have to be repeated on `WiggleAnimation` and would clutter a signature that is mostly callbacks. One value also gives `remember` a single key. I keep the length of one wiggle as a private constant, since changing the speed of the tilt is a separate wish that nobody needs in order to calm the card down or silence it.

Switching the wiggle off is expressed by passing null rather than by a count of zero. With null there is no half-valid value that `WiggleAnimation` has to interpret, and the check fits naturally into the existing condition in `TWRevealCard`. A `RevealWiggle` that exists then always describes at least one wiggle, and the duration formula never has to deal with an empty run.

Compatibility decides where the new parameter goes. If I append it after `onClickPostReveal`, a caller that passes that callback as a trailing lambda stops compiling. If I put it earlier in the same signature, positional callers stop compiling. So I keep the present signature of `TWRevealCard` as it is and let it delegate to an overload that requires `wiggle` as its second parameter. The two overloads cannot be confused, because `onLinkClick` is a function type and `wiggle` is a `RevealWiggle?`.

The same argument applies to `WiggleAnimation`, which is public and could be called from elsewhere with either a trailing lambda or an ordinary argument. The one-parameter form stays and forwards a default `RevealWiggle`. The new two-parameter form holds the actual animation.

In the keyframes, `period` is the wiggle length plus the pause, and wiggle number `index` starts at `index * period`. The duration is `count * period - pauseMillis`, because no pause follows the last wiggle. With the defaults, `period` is 2000 and the duration is 2 * 2000 - 1000 = 3000. The generated timestamps are 0, 250, 500, 750 and 1000, then 2000, 2250, 2500, 2750 and 3000, which is exactly the present list with the same values. At a play time of 1250 ms, that is 250 ms after the delay, both the present lines and the new ones give 5 degrees.

A calmer setting shows the difference. Take `RevealWiggle(angle = 3f, count = 1, startDelayMillis = 500)`. The present lines offer no way to ask for this, so at a play time of 750 ms the card is still inside the fixed delay and the angle is 0, and the whole run lasts 4000 ms. With the new lines, 750 ms is 250 ms into the single wiggle, so the angle is 3 degrees, and the run ends after 500 + 1000 = 1500 ms. With three wiggles and a pause of 500 ms, `period` is 1500, the wiggles start at 0, 1500 and 3000, and the duration is 4000 ms before the delay is added.

A few inputs need a decision. A count below one, a negative delay and a negative pause have no sensible meaning, so the `init` block rejects each with `require` and a message that contains the offending value. A pause of zero is valid: the end of one wiggle and the start of the next then fall on the same timestamp, and both set the angle to zero, so it does not matter which entry wins. A negative angle is valid too and simply tilts the card to the other side first. I state that in the documentation instead of forbidding it.

Recomposition matters because a caller may well construct the settings inline. The animation is now created in `remember(wiggle)`, and since `RevealWiggle` is a data class, an equal value from a later recomposition keeps the same animation object. A different value creates a new one. The effect that plays the animation is probably keyed on that object, so that it restarts with the new settings, and this has to be checked as part of the work.

Turning the wiggle off while it is running should need no extra code. The null check joins the two existing conditions, and the comment there already says that `WiggleAnimation` leaves composition when a condition turns false, which cancels its effect and resets the tilt to zero. I only need to reword that comment, because it speaks of either of two conditions and there will be three.

Other comments go stale as well. The one in `WiggleAnimation` that promises plus or minus 5 degrees twice, the one that says a run lasts four seconds, and the one above the loop that also mentions four seconds are true only for the defaults. They should speak of the configured run instead. The comment at the top of the file should mention that the caller can adjust or disable the tilt.

Tests should pin down the default first: through the old `TWRevealCard` signature, the angle is 5 at 1250 ms, -5 at 1750 ms, 0 during the pause at 2500 ms, and 5 again at 3250 ms. A second test should use the calmer setting above and expect 3 degrees at 750 ms and a level card after 1500 ms. A third should pass null and expect the card to stay level throughout. Finally, constructing `RevealWiggle` with a count of 0, a delay of -1 or a pause of -1 should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * the card is unrevealed and fully visible, WiggleAnimation drives a keyframed tilt frame by frame
  * and reports each angle through a callback into local state. The card's graphics layer combines
  * that tilt with the flip angle. The face that is drawn depends on the current flip angle, so the
- * faces swap halfway through the turn. Both faces receive the reveal's location.
+ * faces swap halfway through the turn. Both faces receive the reveal's location. Callers can pass
+ * a RevealWiggle to change the tilt, or null to keep the unrevealed card still.
  */
 package com.meldalio.tworld.feature.discoverinterface.ui.cards
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -32,9 +34,55 @@
 import com.valsaro.core.model.components.Reveal
 import kotlin.math.abs
 
+// One wiggle tilts the card to one side, then to the other side, and back to level.
+private const val WIGGLE_MILLIS = 1000
+
+/**
+ * Describes how an unrevealed [TWRevealCard] wiggles to draw attention.
+ *
+ * @property angle largest tilt in degrees; a negative angle tilts to the other side first
+ * @property count number of wiggles in one run, at least one
+ * @property startDelayMillis wait before the first wiggle
+ * @property pauseMillis wait between two wiggles
+ */
+@Immutable
+data class RevealWiggle(
+    val angle: Float = 5f,
+    val count: Int = 2,
+    val startDelayMillis: Int = 1000,
+    val pauseMillis: Int = 1000,
+) {
+    init {
+        require(count > 0) { "count must be positive, was $count" }
+        require(startDelayMillis >= 0) { "startDelayMillis must not be negative, was $startDelayMillis" }
+        require(pauseMillis >= 0) { "pauseMillis must not be negative, was $pauseMillis" }
+    }
+}
+
 @Composable
 fun TWRevealCard(
     reveal: Reveal,
+    onLinkClick: (url: String?, text: String?, type: String?) -> Unit,
+    onClickPreReveal: () -> Unit = {},
+    onClickPostReveal: () -> Unit = {},
+) {
+    TWRevealCard(
+        reveal = reveal,
+        wiggle = RevealWiggle(),
+        onLinkClick = onLinkClick,
+        onClickPreReveal = onClickPreReveal,
+        onClickPostReveal = onClickPostReveal,
+    )
+}
+
+/**
+ * Draws the card with a custom [wiggle] for its unrevealed state. Pass null to keep the card still
+ * until it is revealed.
+ */
+@Composable
+fun TWRevealCard(
+    reveal: Reveal,
+    wiggle: RevealWiggle?,
     onLinkClick: (url: String?, text: String?, type: String?) -> Unit,
     onClickPreReveal: () -> Unit = {},
     onClickPostReveal: () -> Unit = {},
@@ -50,10 +98,10 @@
     // Add "Wiggle" effect while the unrevealed reveal card is fully visible
     var wiggleRotation by remember { mutableFloatStateOf(0f) }
 
-    // When either condition turns false, WiggleAnimation leaves composition, which cancels its
-    // effect and resets the tilt to zero.
-    if (!reveal.isRevealed && reveal.isFullyVisible) {
-        WiggleAnimation { wiggleRotation = it }
+    // When any of these conditions turns false, WiggleAnimation leaves composition, which cancels
+    // its effect and resets the tilt to zero.
+    if (wiggle != null && !reveal.isRevealed && reveal.isFullyVisible) {
+        WiggleAnimation(wiggle) { wiggleRotation = it }
     }
 
     val flipContentModifier =
@@ -108,26 +156,35 @@
 
 @Composable
 fun WiggleAnimation(onRotationUpdated: (Float) -> Unit) {
-    // After a one second delay, the card wiggles by +/-5 degrees twice,
-    // with a one second pause between both wiggles.
+    WiggleAnimation(RevealWiggle(), onRotationUpdated)
+}
+
+/**
+ * Plays [wiggle] once and reports each tilt angle through [onRotationUpdated]. The run starts over
+ * when [wiggle] changes to a different value.
+ */
+@Composable
+fun WiggleAnimation(wiggle: RevealWiggle, onRotationUpdated: (Float) -> Unit) {
+    // After the start delay, the card wiggles by +/-angle degrees count times,
+    // with a pause between every two wiggles.
     val animation =
-        remember {
+        remember(wiggle) {
             // Start and target are both zero, so every visible value comes from the keyframes.
-            // durationNanos includes the one-second delay, so one run lasts four seconds.
+            // durationNanos includes the start delay, so the default run lasts four seconds.
             TargetBasedAnimation(
                 animationSpec = keyframes {
-                    durationMillis = 3000
-                    delayMillis = 1000
-                    0f at 0
-                    5f at 250
-                    0f at 500
-                    -5f at 750
-                    0f at 1000
-                    0f at 2000 // pause
-                    5f at 2250
-                    0f at 2500
-                    -5f at 2750
-                    0f at 3000
+                    val period = WIGGLE_MILLIS + wiggle.pauseMillis
+                    // No pause follows the last wiggle.
+                    durationMillis = wiggle.count * period - wiggle.pauseMillis
+                    delayMillis = wiggle.startDelayMillis
+                    repeat(wiggle.count) { index ->
+                        val start = index * period
+                        0f at start
+                        wiggle.angle at start + WIGGLE_MILLIS / 4
+                        0f at start + WIGGLE_MILLIS / 2
+                        -wiggle.angle at start + WIGGLE_MILLIS * 3 / 4
+                        0f at start + WIGGLE_MILLIS
+                    }
                 },
                 typeConverter = Float.Companion.VectorConverter,
                 initialValue = 0f,
@@ -143,8 +200,8 @@
             // effect starts rather than from the clock's origin.
             val startTime = withFrameNanos { it }
 
-            // The loop stops on the first frame after four seconds have passed, which plays the
-            // wiggle only once.
+            // The loop stops on the first frame after the whole run, including its start delay,
+            // has passed, which plays the configured wiggles only once.
             do {
                 val frameTime = withFrameNanos { it }
                 playTime = frameTime - startTime
